The Robolectric tests for the TV layout customizer repeat the same setup in several places. Each test points the emulator settings at the temporary folder with the same three statements. The intent for the layout 0 editor is built twice. The cast-and-click used to answer a menu is written out in two helpers. Any new test has to copy these fragments exactly, and a slip, such as leaving out the game path, would quietly change what the start menu offers. I want that setup stated once, with every existing check and its meaning kept as they are.

The test class has two tests, and both open with the same three statements. They call `EmuSettings.loadSettings` with the application, set `EmuSettings.systemPath` to the temporary folder's root, and set `EmuSettings.lastGamePath` to a `Game.nds` under that path. The first test passes a local `context` to `loadSettings` and the second passes `RuntimeEnvironment.getApplication()` directly, but that is the same object. Nothing in either test depends on the settings being loaded at any point other than the very start.

The intent that starts the editor is also repeated. The `open` helper builds `new Intent(context, CustomizerTV.class).putExtra("LAYOUT", 0)`, and `destroyedEditorEndsItsInputLoop` builds the same intent again on its own line. The extra name and the layout number are the link between the tests and what the activity reads. Keeping two copies of them means two places to keep in step.

The third repetition is how a menu is answered. Both `open` and `growAndLeave` call `shadowOf((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)`. The header comment already states the rule behind this line, that menus are answered on the latest AlertDialog. A small helper that names that action makes both helpers read as the steps they are.

For the settings setup, the natural home is a `@Before` method, so I will add the `org.junit.Before` import. I considered a plain private helper that each test calls first. That would still leave a line per test to forget, and every test in this class needs the setup, so running it for each test is the right scope.

The ordering question is whether `tmp.getRoot()` is usable inside `@Before`. JUnit 4 rules wrap the whole of the `@Before`, test and `@After` sequence. `TemporaryFolder` creates its folder in its own before step, which runs ahead of any `@Before` method. So `tmp.getRoot().getAbsolutePath()` gives the same path the tests read today.

For the intent, I will add a small static factory that returns the layout 0 intent from the application context. Both `open` and the destroy test will use it. Once `open` no longer needs a `Context`, it could be static like its neighbours. I will make it static, which changes nothing for the private callers.

For answering menus, a `pick(int choice)` helper wraps the shadow lookup and the click. `open` becomes: build and set up the activity, pick the start menu entry, return the activity. In `growAndLeave`, the click line becomes a call to `pick(choice)`, and the `isFinishing` assertion stays right after it.

The first test has one more small awkwardness. It calls `saved(false)` twice in a row, and `saved(true)` twice in a row, once for `x` and once for `width`. Each call re-reads the layout file from disk through `EmuSettings.loadLayoutConfig`. Reading once into a local `ScreenLayout` and asserting both fields on it checks exactly the same values. It also makes clear that both assertions describe one saved file. The third block asserts only the game file's width, so it keeps its single call.

No check is loosened. With the default saved at x 10 and the game copy at x 50, the present lines open entry 1, move right and compare `released` against `saved(false).primary.x`. They then compare `width + 1` against a second read of the same file. The new lines compare the same `released` and `width + 1` against one read. For the game copy, 50 and `width + 1` are asserted as before. After `LC_0.dat` is deleted, `width + 2` is still expected from the game file. The sleeps in `leftAfterInputLoop` and the two-reads-agree check stay untouched.

In the destroy test, the only change is that setup now comes from `@Before`. The `buildActivity` call receives the shared intent and still runs `setup().pause().stop().destroy()`. The thread walk that rejects any frame from a nested class of `CustomizerTV` stays exactly as it is, so the test still pins down that the input loop has ended by the time `destroy` returns.

Some edge cases need care. The first test still needs its local `context` for `new LayoutEditor(context, 800, 480, true)`, so that line stays, and `Context` stays imported. `Intent` is still used by the factory, and `Map` by the destroy test. The first test must not call `loadSettings` again after `@Before`. A second call would probably reset `systemPath` from the stored preferences and send saves outside the temporary folder, so I remove the three lines entirely rather than leave a duplicate.

After the change, the file header comment and the method comments remain true. `open` still opens the editor of layout 0 and picks a start menu entry, and `growAndLeave` still grows, leaves and picks an end menu entry. The new helpers each get a one-line comment in the file's style, and the tab indentation and brace placement follow the surrounding code.

@@ -26,6 +26,7 @@
 import com.aldetro.drastic.data.LayoutExtras;
 import com.aldetro.drastic.data.ScreenLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,12 +49,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Points the settings at the temporary folder, with a game whose own layout can be saved. */
+	@Before
+	public void useTemporaryFolder() {
+		EmuSettings.loadSettings(RuntimeEnvironment.getApplication());
+		EmuSettings.systemPath = tmp.getRoot().getAbsolutePath();
+		EmuSettings.lastGamePath = EmuSettings.systemPath + "/Game.nds";
+	}
+
+	/** Gives the intent that starts the editor of layout 0. */
+	private static Intent editLayoutZero() {
+		return new Intent(RuntimeEnvironment.getApplication(), CustomizerTV.class).putExtra("LAYOUT", 0);
+	}
+
+	/** Answers the menu that is showing with one of its entries. */
+	private static void pick(int choice) {
+		shadowOf((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
 	/** Opens the editor of layout 0 and picks a start menu entry. */
-	private CustomizerTV open(int choice) {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(context, CustomizerTV.class).putExtra("LAYOUT", 0);
-		CustomizerTV tv = Robolectric.buildActivity(CustomizerTV.class, intent).setup().get();
-		shadowOf((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	private static CustomizerTV open(int choice) {
+		CustomizerTV tv = Robolectric.buildActivity(CustomizerTV.class, editLayoutZero()).setup().get();
+		pick(choice);
 		return tv;
 	}
 
@@ -61,7 +78,7 @@
 	private static void growAndLeave(CustomizerTV tv, int choice) {
 		tv.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, null);
 		tv.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-		shadowOf((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		pick(choice);
 		assertTrue(tv.isFinishing());
 	}
 
@@ -84,9 +101,6 @@
 	@Test
 	public void startMenuEditsTheDefaultAndTheAlternateLayout() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
-		EmuSettings.loadSettings(context);
-		EmuSettings.systemPath = tmp.getRoot().getAbsolutePath();
-		EmuSettings.lastGamePath = EmuSettings.systemPath + "/Game.nds";
 		// Saves a default with x 10 and a game copy with x 50, so the start menu offers both and
 		// each save can be told apart.
 		LayoutEditor editor = new LayoutEditor(context, 800, 480, true);
@@ -109,14 +123,16 @@
 		assertEquals(released, leftAfterInputLoop(top));
 		growAndLeave(tv, 0);
 		// End-menu entry 0 saved the default with the final position and one pixel more width.
-		assertEquals(released, saved(false).primary.x);
-		assertEquals(width + 1, saved(false).primary.width);
+		ScreenLayout defaults = saved(false);
+		assertEquals(released, defaults.primary.x);
+		assertEquals(width + 1, defaults.primary.width);
 
 		tv = open(2);
 		growAndLeave(tv, 1);
 		// The game copy keeps its x of 50 and gains only the width.
-		assertEquals(50, saved(true).primary.x);
-		assertEquals(width + 1, saved(true).primary.width);
+		ScreenLayout game = saved(true);
+		assertEquals(50, game.primary.x);
+		assertEquals(width + 1, game.primary.width);
 
 		// Without a default layout its entry is left out, and entry 1 is the game's layout.
 		new File(tmp.getRoot(), "config/LC_0.dat").delete();
@@ -128,12 +144,8 @@
 
 	@Test
 	public void destroyedEditorEndsItsInputLoop() {
-		EmuSettings.loadSettings(RuntimeEnvironment.getApplication());
-		EmuSettings.systemPath = tmp.getRoot().getAbsolutePath();
-		EmuSettings.lastGamePath = EmuSettings.systemPath + "/Game.nds";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizerTV.class).putExtra("LAYOUT", 0);
 		// Left by Home and then ended by the system, not through the exit menu.
-		Robolectric.buildActivity(CustomizerTV.class, intent).setup().pause().stop().destroy();
+		Robolectric.buildActivity(CustomizerTV.class, editLayoutZero()).setup().pause().stop().destroy();
 		// Every live thread is checked right after destroy, so the input loop must already have
 		// ended. No frame may come from a nested or anonymous class of CustomizerTV.
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
